On the screens with a collapsing app bar, the compact title and the divider snap in at the very last pixel of the collapse and vanish as soon as the bar moves back by one. That looks abrupt on a slow drag. We want them to fade in gradually over the last quarter of the collapse, reaching full strength when the bar is fully collapsed, and to fade out the same way on expanding. This applies to block list, call announcer, dark mode, fake call settings and music picker. The call log's shadow should keep appearing only at full collapse.

The listener gets an offset on every step of the app bar's movement, but it draws only one distinction from it. The test in each title branch is Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0, so the title and divider are either fully there or hidden, and the switch happens on a single pixel. With a scroll range of 200, -199 hides them and -200 shows them at full strength. Someone dragging slowly sees nothing and then everything, and a finger resting near the end can make the title flicker on and off.

The information for a smoother result is already in the callback, since the offset and the total range together say how far the collapse has to go. I turn that into an alpha between 0 and 1 and let each title branch use it. At 0 the views stay hidden, as they are today for most of the travel, and above 0 they are shown with that alpha. At full collapse the alpha is exactly 1, so the end state of the bar is the same as now, as long as the layouts themselves give these views no alpha of their own.

For the distance I take the last quarter of the scroll range and not a fixed number of pixels. A pixel count would mean something different on each screen density and header height, whereas a fraction scales with the bar. A quarter also agrees with the example in the present comment: for a range of 200 the fade begins at -150, and the comment says that -150 hides the views. That stays true, because the fade starts from zero at that very point.

Under the present lines, -175 with a range of 200 gives 175 - 200 = -25, which is not zero, so the views are hidden. Under the new lines the remaining distance is 25 and the fade distance is 50, so the alpha is 1 - 25 / 50 = 0.5 and both views show at half strength. At -200 the remaining distance is 0 and the alpha is 1, and at -150 it is 50, which is not below 50, so the alpha is 0 and the branch hides the views.

The edge I look at most carefully is a total range of zero. Today an offset of 0 against a range of 0 passes the test and shows the title. A plain division would produce 0 / 0 there, and the resulting NaN would fail the > 0f comparison and hide the title. I therefore answer the remaining == 0 case first with 1, which keeps that result and keeps the division away from a zero range. An offset whose magnitude exceeds the range hides the views today, since the difference is not zero, and I keep that too by returning 0 for a negative remainder. I see no reason to settle what such an offset ought to mean as part of a fade.

Very short ranges are harmless as well. With a range of 3 the fade distance is 0.75, so a remainder of 1 already lies outside it and the views simply snap in at the end as they do now. That depends on dividing by 4f; an integer quarter would round to 0 for this range, and although the earlier check would still save it, other ranges would lose part of their fade to rounding.

I compute the alpha once, ahead of the switch, through a small private method, and keep the shape of the branches. Folding the title branches into one shared routine is tempting, but the views come from different activity types, one of them under the name titleText, and the music picker has a further background step after its test. A new condition plus two setAlpha calls per branch keeps the change about the fade. The alpha is set before the views become visible, so they never appear for a moment with a stale value.

The constructor stays as it is. Each screen passes itself and an id, and all of them should pick up the new look without having to ask for it, so an extra argument would only make room for screens to disagree. The call log is the exception in behaviour: it keeps its own exact test and its shadow, and I say so in the header comment, because the first sentence there would otherwise promise something the class no longer does.

Two things still have to be checked on the screens. If a layout gives its divider a partial alpha, the new code replaces it with 1 at full collapse, and the divider would look stronger than before. Also, the moment at which the hidden views become visible moves from the end of the collapse to the start of the fade, so any layout work that causes now falls in the middle of a scroll. It is probably negligible for a title and a thin line, but it deserves a look on a slow device.

A test should pin the curve with a range of 200: hidden at 0 and -150, alpha 0.5 at -175, alpha 1 at -200, and the same values on the way back. It should add the zero range, where the title must still be shown with alpha 1, and the call announcer, whose title sits in a different field. A check that the call log's shadow stays hidden at -175 and appears at -200 would guard the one screen that must not change.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an AppBarLayout scrolling by showing a compact title and divider only while the bar is
- * fully collapsed, and hiding them otherwise. One class serves six screens. The id passed at
+ * Reacts to an AppBarLayout scrolling by fading in a compact title and divider over the last
+ * quarter of the collapse, and hiding them before that. The call log has a shadow view instead,
+ * which appears only at full collapse. One class serves six screens. The id passed at
  * construction picks which activity type the stored BaseActivity is cast to and which of its views
  * are touched. The id and the activity must therefore match, or the cast throws ClassCastException
  * on the first offset change. Each branch returns after updating, so only one screen's views
@@ -36,16 +37,38 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Strength of the compact title and divider at the given offset: 0 until the last quarter of
+     * the scroll range, then rising evenly to 1 at full collapse. The sign of offset is irrelevant.
+     */
+    private static float compactTitleAlpha(AppBarLayout appBarLayout, int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int remaining = scrollRange - Math.abs(offset);
+        // Checked first so that a bar with nothing to scroll counts as collapsed and never
+        // reaches the division below.
+        if (remaining == 0) {
+            return 1f;
+        }
+        float fadeDistance = scrollRange / 4f;
+        if (remaining < 0 || remaining >= fadeDistance) {
+            return 0f;
+        }
+        return 1f - remaining / fadeDistance;
+    }
+
     @Override // AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        float titleAlpha = compactTitleAlpha(appBarLayout, offset);
         switch (this.id) {
             case 0:
                 BlockListActivity blockListActivity = (BlockListActivity) this.activity;
                 Objects.requireNonNull(blockListActivity);
-                // Collapsed test. Math.abs makes the sign of offset irrelevant, so with a scroll
-                // range of 200, an offset of -200 gives 200 - 200 = 0 and shows the views, while
-                // -150 gives 50 and hides them.
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                // titleAlpha is above 0 only over the last quarter of the collapse. With a scroll
+                // range of 200, an offset of -150 still hides the views, -175 shows them at half
+                // strength and -200 shows them fully.
+                if (titleAlpha > 0f) {
+                    blockListActivity.toolbarTitle.setAlpha(titleAlpha);
+                    blockListActivity.bottomLine.setAlpha(titleAlpha);
                     blockListActivity.toolbarTitle.setVisibility(View.VISIBLE);
                     blockListActivity.bottomLine.setVisibility(View.VISIBLE);
                     return;
@@ -58,8 +81,10 @@
                 CallAnnouncerActivity callAnnouncerActivity = (CallAnnouncerActivity) this.activity;
                 Objects.requireNonNull(callAnnouncerActivity);
                 // The call announcer screen keeps its title in titleText rather than toolbarTitle,
-                // but follows the same collapsed rule.
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                // but follows the same fade rule.
+                if (titleAlpha > 0f) {
+                    callAnnouncerActivity.titleText.setAlpha(titleAlpha);
+                    callAnnouncerActivity.bottomLine.setAlpha(titleAlpha);
                     callAnnouncerActivity.titleText.setVisibility(View.VISIBLE);
                     callAnnouncerActivity.bottomLine.setVisibility(View.VISIBLE);
                     return;
@@ -85,7 +110,9 @@
             case 3:
                 DarkModeActivity darkModeActivity = (DarkModeActivity) this.activity;
                 Objects.requireNonNull(darkModeActivity);
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                if (titleAlpha > 0f) {
+                    darkModeActivity.toolbarTitle.setAlpha(titleAlpha);
+                    darkModeActivity.bottomLine.setAlpha(titleAlpha);
                     darkModeActivity.toolbarTitle.setVisibility(View.VISIBLE);
                     darkModeActivity.bottomLine.setVisibility(View.VISIBLE);
                     return;
@@ -97,7 +124,9 @@
             case 4:
                 FakeCallSettingActivity fakeCallSettingActivity = (FakeCallSettingActivity) this.activity;
                 Objects.requireNonNull(fakeCallSettingActivity);
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                if (titleAlpha > 0f) {
+                    fakeCallSettingActivity.toolbarTitle.setAlpha(titleAlpha);
+                    fakeCallSettingActivity.bottomLine.setAlpha(titleAlpha);
                     fakeCallSettingActivity.toolbarTitle.setVisibility(View.VISIBLE);
                     fakeCallSettingActivity.bottomLine.setVisibility(View.VISIBLE);
                     return;
@@ -111,7 +140,9 @@
                 Objects.requireNonNull(musicPickerActivity);
                 // Unlike the other branches, this one does not return inside the if, so the
                 // background step below still runs.
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                if (titleAlpha > 0f) {
+                    musicPickerActivity.toolbarTitle.setAlpha(titleAlpha);
+                    musicPickerActivity.bottomLine.setAlpha(titleAlpha);
                     musicPickerActivity.toolbarTitle.setVisibility(View.VISIBLE);
                     musicPickerActivity.bottomLine.setVisibility(View.VISIBLE);
                 } else {
